When an API call fails without a usable response body, the error log often says nothing about why. A timeout that arrives as a `TimeoutError` itself, not wrapped in another error, is logged as `data = null`. A response without data loses its status code, and deeper causes never appear.

Every error log should state the error type, the network time when one was measured, and the status code whenever there was a response. Timeouts should be recognised in both forms, and failures without a body should list their underlying causes. Logged response bodies should stay as they are.

`logResponseError` picks one of three outcomes. If there is a response with non-null data, it logs the status code and the body. If `error.cause` is a `TimeoutError`, it logs `Connection Timeout`. Anything else ends as `data = ${error.message}`. The client hands its `volleyError` straight to this method, so these few lines are probably the main record of a failed call, and they are weakest in the cases where no body exists to explain the failure.

The timeout check looks only at the cause. In Volley, `TimeoutError` is itself a subclass of `VolleyError`, and the library's usual path delivers it directly, with no cause and no message. For `TimeoutError()` the present code falls through to the last branch and logs `data = null`. With the new code the same input gives `type = TimeoutError` and `data = Connection Timeout`. I keep the check on the cause as well, because a wrapped timeout is recognised today and has to stay recognised.

The status code is tied to the body, because both sit behind one condition that requires `networkResponse.data` to be non-null. A `VolleyError` built from a response with status 503 and null data therefore logs only `data = null`, although the code is available. I separate the two questions: a response is enough to log `code = 503`, and only the `data` line depends on the body. Since that error has no message either, its last line becomes `data = no message`, which reads less like a response that literally contained null.

The type is worth logging for every error, including those with a body, because Volley uses its subclasses to classify failures and the message rarely repeats that classification. I take it from `error.javaClass.simpleName` and avoid a `when` over the known subclasses, which would need extending for each new one. The network time comes from `error.networkTimeMs`, which helps to tell a slow failure from an immediate one. It is zero when nobody has set it, so I log it only when it is above zero and avoid a misleading `time = 0 ms`.

Causes need some care. A `VolleyError` constructed from a throwable takes that throwable's string form as its message, so printing the first cause unconditionally would usually repeat the `data` line. Take a `NoConnectionError` around an `SSLHandshakeException("Handshake failed")`, which is in turn caused by a `CertificateException("Expired")`. Today only `data = javax.net.ssl.SSLHandshakeException: Handshake failed` is logged. The new output keeps that line and adds `from = java.security.cert.CertificateException: Expired`, while the duplicate is filtered out.

I considered passing the throwable to Timber so that it prints the whole stack trace. That would give every cause, but it would turn a compact summary into dozens of lines, mostly library frames, for each failed call. Short `from` lines fit the existing label format better. The chain is limited to five causes, which also guarantees that the walk ends if two exceptions name each other as cause.

The comments have to follow the behaviour. The overview of what error logs may contain gains the type, the time and the causes, and the description of the three cases no longer fits. That description also claims that the body is decoded with the platform default charset, whereas Kotlin's `String(ByteArray)` uses UTF-8. The decoding call stays the same, so I only correct the statement.

A test with a planted Timber tree should pin down a direct `TimeoutError` and one wrapped as a cause, both giving `Connection Timeout`. It should also cover a 503 with null data that still shows its code, and an empty byte array, which must keep giving an empty `data` line and not fall back to the error message. For the causes, it should check that a single wrapped exception appears once, that a nested one adds a `from` line, and that a circular chain terminates.

@@ -2,7 +2,8 @@
  * Writes one-line summaries of API requests, successful responses and errors at warn level through
  * Timber, reading method, url, params, body and headers from an UltraApiRoute. Request logs give
  * only body size and header names, and success logs give only response length; error logs may
- * include the status code and response body. Each method swallows its own exceptions, so logging
+ * include the status code and response body, the error type, the network time and the causes of the
+ * failure. Each method swallows its own exceptions, so logging
  * never breaks the request flow.
  */
 package com.norvator.ultra.api.logger
@@ -12,6 +13,9 @@
 import com.norvator.ultra.api.UltraApiRoute
 import java.net.URLEncoder
 import timber.log.Timber
+
+/** Limits how far a cause chain is followed, which also ends a circular one. */
+private const val MAX_LOGGED_CAUSES = 5
 
 class UltraApiLogger {
 
@@ -62,32 +66,48 @@
 
 
   /**
-   * There are three cases: a response with data logs its status code and body, decoded with the
-   * platform default charset; a TimeoutError cause logs Connection Timeout; anything else logs the
-   * error message.
+   * Always logs the error type, plus the network time if it was measured and the status code if
+   * there was a response. The data line holds the response body, decoded as UTF-8, or a description
+   * of the error when there is no body.
    */
   fun logResponseError(routeUltra: UltraApiRoute, error: VolleyError) {
     try {
       val logMessage = java.lang.StringBuilder().apply {
         append("Response Error - ${getHttpMethodString(routeUltra.httpMethod)}")
         append("\n url = ${routeUltra.url}")
+        append("\ntype = ${error.javaClass.simpleName}")
+        if (error.networkTimeMs > 0) {
+          append("\ntime = ${error.networkTimeMs} ms")
+        }
 
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-          append("\ncode = ${error.networkResponse.statusCode}")
-          error.networkResponse.data?.let {
-            append("\ndata = ${String(it)}")
-          }
-        } else if (error.cause is TimeoutError) {
-          append("\ndata = Connection Timeout")
-        } else {
-          append("\ndata = ${error.message}")
+        error.networkResponse?.let {
+          append("\ncode = ${it.statusCode}")
         }
+        val body = error.networkResponse?.data?.let { String(it) }
+        append("\ndata = ${body ?: describeErrorWithoutBody(error)}")
       }
 
       Timber.w(logMessage.toString())
     } catch (e: Exception) {
       // Logging failures are ignored
     }
+  }
+
+  /**
+   * Volley may deliver a TimeoutError directly or as a cause; both give Connection Timeout. Other
+   * errors give their message and one from line per cause, leaving out a cause that the message
+   * already repeats.
+   */
+  private fun describeErrorWithoutBody(error: VolleyError): String {
+    if (error is TimeoutError || error.cause is TimeoutError) {
+      return "Connection Timeout"
+    }
+
+    val causes = generateSequence(error.cause) { it.cause }
+      .take(MAX_LOGGED_CAUSES)
+      .map { it.toString() }
+      .filter { it != error.message }
+    return (sequenceOf(error.message ?: "no message") + causes).joinToString("\nfrom = ")
   }
 
   /**
